Every call in NotesWeb builds its default address by gluing a fixed path straight onto the domain. If the notes setting, or a domain passed by a caller, has no trailing slash, the host name and the path run together and the request goes to an address that does not exist. Nothing warns about it.

Please make all six calls accept a domain with or without the trailing slash. Domains that already end in a slash, an empty domain, and explicitly passed urls must give exactly what they give today. The comments should state the new rule.

Each call in this interface ends with `domain` and `url`, and the default of `url` is `domain` plus a string literal. The literals start with a letter, either `NotesService/...` or `notes/ashx/...`, so the only slash that can separate host and path is one the domain brings along itself. The header comment admits this: it says the domain needs its own trailing slash to form a valid address.

That is a fragile rule, because the domain comes from outside this file. By default it is `manager.getNotesSettingAdapter().domain`, a setting that is read on every call, and a caller can also pass its own value. Nothing here checks or repairs either one. A host without a trailing slash is a perfectly natural thing to put in a setting called domain, so the mistake is easy to make.

The result of the mistake is also hard to read. If `domain` is `"host"`, `fetchWritingPost` gets the default url `"hostNotesService/Notes/GetNotesByTags"`. The path has become part of the host name, so the failure will probably surface as an unresolved host and not as a configuration problem. With `"host/"` the same call gets `"host/NotesService/Notes/GetNotesByTags"`, which is what is meant.

I want both spellings to give that second address. The rule is small: if the domain does not end in a slash, put one between the domain and the path, and otherwise concatenate as today. For `"host"` the new default is `"host/NotesService/Notes/GetNotesByTags"`, and for `"host/"` it is unchanged, character for character.

The simplest way to write this would be to repeat the condition in all six default expressions. I reject that, because six copies of a conditional are worse than six copies of a plus sign, and a seventh call would be free to forget it. The joining belongs in one place that every default goes through.

Another option is to normalise the domain where it is read, in the default of `domain`. That would cover the setting but not a domain passed by the caller, because an explicit argument replaces the default expression. It would also change the `domain` value that implementations receive, and they may use it for something other than the address. Working in the default of `url` covers both sources, since `url` is evaluated after `domain` and sees whichever value won, and it leaves `domain` itself as it is.

So I gather the paths in a private enum, `NotesEndpoint`, whose entries each hold one path and whose `urlOn` function joins it to a domain. An enum suits this better than a bare helper taking two strings: the path is private to the entry, so no default in this file can append it by hand and skip the slash rule. It also gives the ashx path, which `getNotes` and `getNotesByTagsUsingNotesApi` both spell out today, a single definition as `NOTES_API`.

The enum stays private to the file. It is used only inside default expressions and never appears in a parameter or return type, so Kotlin accepts it in a public interface and nothing new is exposed. No function gains or loses a parameter, the parameter names and order stay, and the `domain` defaults are untouched. Implementations of the interface therefore need no adjustment.

The callers I know of, the remote writing data source and the notes repository, call `fetchWritingPost` with only the note id, the count and the tags, so they rely on both defaults. They compile as before. If the configured domain ends in a slash, they get the address they get today, and if it does not, they now get a working one.

The empty domain needs a decision. Today `""` yields the bare relative path, for example `"NotesService/Notes/GetNotesByTags"`. A naive check for a missing slash would turn that into `"/NotesService/Notes/GetNotesByTags"`, which means something else when it is resolved against a base address. I do not know whether anything relies on the relative form, so `urlOn` treats an empty domain like one that already ends in a slash and leaves the result alone.

A few neighbouring cases I leave deliberately. A domain with two trailing slashes keeps both, because collapsing them would alter an address that callers get today without being asked to. A domain that carries a sub-path, such as `"host/sub"`, gets the slash as well and becomes `"host/sub/NotesService/Notes/GetNotesByTags"`. Only one kind of value would notice the new rule in an unwelcome way: a non-slash prefix that is meant to fuse with the first path segment. The parameter is called `domain`, so I consider that use improbable.

An explicit `url` does not pass through `NotesEndpoint` at all, because a supplied argument means the default expression is never evaluated. A caller who replaces the whole address therefore keeps full control over it, with or without slashes. I want the interface comment to say this, since the two parameters now differ in how forgiving they are.

The comments have to move together with the code. The sentence in the header about the domain needing its own trailing slash becomes false, so it is replaced by a description of the joining rule. The comment on the interface gains a short account of `domain` and `url`, which so far only the file header explains. The comment on `manager` should say that the setting may be stored in either form, because that is where someone wiring up the configuration will look.

A test should pin this down through a small fake implementation of `NotesWeb` that records the `url` it receives. For each of the six calls, the domains `"host"` and `"host/"` should record the same address, and that address should contain the exact path of the call, so that a mix-up between entries shows up. Further cases should cover the domain coming from the setting as opposed to an argument, the empty domain giving the bare path, and an explicit `url` arriving unmodified even when the domain has no slash.

@@ -4,9 +4,10 @@
  * omits domain, it is read from manager's notes setting adapter at call time. url then defaults to
  * that domain with a fixed path appended, so a caller can change only the host or replace the
  * whole address. Kotlin evaluates these defaults left to right, so url sees whatever domain the
- * caller passed. Because the path is appended with no separator, the domain needs its own trailing
- * slash to form a valid address. getNotes and getNotesByTagsUsingNotesApi default to the same ashx
- * path, while the others use NotesService paths.
+ * caller passed. NotesEndpoint holds the paths and joins them to the domain. It puts a slash between
+ * the two when the domain does not end in one, so the host may be given with or without a trailing
+ * slash. getNotes and getNotesByTagsUsingNotesApi default to the same ashx path, while the others
+ * use NotesService paths.
  */
 package com.privovio.backend2.notes.service
 
@@ -22,13 +23,22 @@
 /**
  * Notes 網路層
  * 將Notes的網路請求接口封裝定義在此
+ *
+ * Every call ends with the same two optional parameters:
+ *
+ * - domain is the host to ask, with or without a trailing slash. It defaults to the domain of the
+ *   notes setting.
+ * - url is the whole address. It defaults to the domain joined with the path of the call. A caller
+ *   that passes its own url replaces that default completely, so no slash is added to it and the
+ *   domain plays no part in it.
  */
 interface NotesWeb {
 
     /**
      * Implementations must supply this manager, since every call that omits domain reads it. The
      * domain is looked up again on each such call, so a changed setting applies to the next
-     * request.
+     * request. The setting may hold the domain with or without a trailing slash, because the default
+     * urls add the slash when it is missing.
      */
     val manager: GlobalBackend2Manager
 
@@ -46,7 +56,7 @@
         fetchCount: Int,
         orderType: Int,
         domain: String = manager.getNotesSettingAdapter().domain,
-        url: String = domain + "NotesService/Notes/GetNotesByFilters"
+        url: String = NotesEndpoint.NOTES_BY_FILTERS.urlOn(domain)
     ): Result<GetNotesByFiltersResponseBody>
 
     /**
@@ -61,7 +71,7 @@
         fetchCount: Int,
         tags: List<String>,
         domain: String = manager.getNotesSettingAdapter().domain,
-        url: String = domain + "NotesService/Notes/GetNotesByTags"
+        url: String = NotesEndpoint.NOTES_BY_TAGS.urlOn(domain)
     ): Result<List<Note>>
 
     /**
@@ -80,7 +90,7 @@
         blogId: Int,
         hasPayNotes: Boolean,
         domain: String = manager.getNotesSettingAdapter().domain,
-        url: String = domain + "notes/ashx/chipkapi.ashx"
+        url: String = NotesEndpoint.NOTES_API.urlOn(domain)
     ): Result<GetNotesResponseBody>
 
     /**
@@ -101,7 +111,7 @@
         hasPayNotes: Boolean,
         isShowAllFree: Boolean,
         domain: String = manager.getNotesSettingAdapter().domain,
-        url: String = domain + "notes/ashx/chipkapi.ashx"
+        url: String = NotesEndpoint.NOTES_API.urlOn(domain)
     ): Result<GetNotesByTagsResponseBody>
 
     /**
@@ -114,7 +124,7 @@
         blogId: Long,
         fetchSize: Int,
         domain: String = manager.getNotesSettingAdapter().domain,
-        url: String = domain + "NotesService/Notes/GetPopularAndPayNotes"
+        url: String = NotesEndpoint.POPULAR_AND_PAY_NOTES.urlOn(domain)
     ): Result<List<GetPopularAndPayNotesResponseBodyWithError.Note>>
 
     /**
@@ -129,6 +139,46 @@
         baseNoteId: Long,
         fetchSize: Int,
         domain: String = manager.getNotesSettingAdapter().domain,
-        url: String = domain + "NotesService/Notes/GetNotesByCoAuthorIds"
+        url: String = NotesEndpoint.NOTES_BY_CO_AUTHOR_IDS.urlOn(domain)
     ): Result<List<GetNotesByCoAuthorIdsResponseBody.Note>>
 }
+
+/**
+ * The fixed paths behind the default urls of [NotesWeb].
+ *
+ * The path is private to each entry, so [urlOn] is the only way to turn it into an address and
+ * every default url follows the same slash rule.
+ *
+ * @param path path below the domain, without a leading slash
+ */
+private enum class NotesEndpoint(private val path: String) {
+
+    /** Used by [NotesWeb.fetchFilterWritingPost]. */
+    NOTES_BY_FILTERS("NotesService/Notes/GetNotesByFilters"),
+
+    /** Used by [NotesWeb.fetchWritingPost]. */
+    NOTES_BY_TAGS("NotesService/Notes/GetNotesByTags"),
+
+    /** Shared by [NotesWeb.getNotes] and [NotesWeb.getNotesByTagsUsingNotesApi]. */
+    NOTES_API("notes/ashx/chipkapi.ashx"),
+
+    /** Used by [NotesWeb.getPopularAndPayNotes]. */
+    POPULAR_AND_PAY_NOTES("NotesService/Notes/GetPopularAndPayNotes"),
+
+    /** Used by [NotesWeb.getNotesByCoAuthorIds]. */
+    NOTES_BY_CO_AUTHOR_IDS("NotesService/Notes/GetNotesByCoAuthorIds");
+
+    /**
+     * Joins the domain and the path of this endpoint with a slash between them.
+     *
+     * A domain that already ends in a slash is used as it is. An empty domain gives the bare path,
+     * which stays relative.
+     *
+     * @param domain host to ask, with or without a trailing slash
+     * @return the address of this endpoint on that domain
+     */
+    fun urlOn(domain: String): String = when {
+        domain.isEmpty() || domain.endsWith('/') -> domain + path
+        else -> "$domain/$path"
+    }
+}
